The binary core-ciphertext converter hard-codes its 10240-byte content limit, and only the reading side enforces it. A deployment that needs larger payloads cannot raise the limit. Writing a ciphertext longer than the limit still succeeds and produces bytes that this same converter then refuses to read back. Writing also trusts the ciphertext object as it is: an IV that is not 16 bytes, or content whose size differs from the declared length, yields corrupt output or a buffer exception. The maximum content length should be configurable per converter, still defaulting to 10240. Writing should reject anything that reading would not accept.

The converter writes and reads one layout: a four-byte magic value, a four-byte content length, a 16-byte IV, then the content. Reading is the careful side. `unmarshal` checks the magic value, rejects a content length below zero or above 10240 before allocating anything, and then reads exactly 16 IV bytes and the declared number of content bytes. Writing is trusting. `marshal` allocates 24 plus `getCipherLength()` bytes and puts whatever the IV and content arrays hold.

That asymmetry has two practical effects. First, the 10240 limit is a literal inside `unmarshal`. Anyone who needs larger ciphertexts has no way to raise it short of copying the class. Second, `marshal` never applies the limit. A ciphertext with a declared length of 12000 and 12000 content bytes marshals today into a 12024-byte array, and feeding that array straight back into `unmarshal` throws "illegal core cipher content length". The converter can emit data it cannot consume.

The unchecked arrays in `marshal` cause quieter trouble. With a declared length of 4 and a 2-byte content array, the buffer has 28 bytes, the content fills only two of the last four, and the result ends in two zero bytes that a reader takes as real ciphertext. With a 12-byte IV, the content starts four bytes early, so the reader's IV swallows part of the content. With content longer than the declared length, the call dies with a `BufferOverflowException` instead of an argument error. A null IV or null content array ends in a null pointer exception from the buffer.

I want the limit to become an option on the converter itself. It should not be a global setting, because the program builds its current converter with the no-argument constructor, and that call must keep compiling and keep the 10240 behaviour. So I give the class an explicit no-argument constructor that delegates to a new one taking the maximum content length, with a public default constant of 10240. A negative maximum makes no sense, since no length could ever pass, so that constructor rejects it with an `IllegalArgumentException`. The field is final, so a converter instance behaves the same for its whole life.

With the limit stored on the instance, `unmarshal` compares against `maxContentLength` instead of the literal. The lower bound of zero stays as it is. The comment above the check has to change, because it currently states the cap as a fixed 10240 bytes. I also name the magic value, the IV length and the 24-byte header as private constants. Then the header check, `unmarshal` and `marshal` visibly share one definition of the layout rather than three copies of 1936814961. Those constants stay private because the layout is not something callers should tune.

In `marshal` I read the length, IV and content once into locals and validate them before allocating. The length must lie between zero and the configured maximum, and it fails with the same message `unmarshal` uses for a bad length. The IV must be non-null and exactly 16 bytes. The content must be non-null and exactly as long as the declared length. Each failure is an `IllegalArgumentException`, which matches how this class already reports a null ciphertext and a bad magic value. After those checks, every array `marshal` produces parses cleanly with a converter configured for the same maximum. The byte layout itself does not change, so stored ciphertexts and anything else reading this format are unaffected.

I considered letting `marshal` silently truncate or pad to the declared length, but that only hides a broken ciphertext object and produces something that decrypts wrongly later. Rejecting it early is the honest result. I also considered checking only the limit and leaving the array sizes alone. But the zero-padding case is exactly the kind of output `unmarshal` cannot detect, so it has to be stopped at the writing end.

The caller-visible differences are limited to `marshal`. Inputs that previously produced corrupt bytes, oversized bytes or a buffer exception now throw `IllegalArgumentException`. Well-formed ciphertexts within 10240 bytes marshal to the same array as before. `isHeaderMatched` and the default `unmarshal` behaviour are unchanged. The header comment at the top of the class gains a sentence about the configurable limit.

Tests should pin down several cases. A round trip at exactly 10240 bytes works with the default converter. Marshalling 10241 bytes fails with the default converter but round-trips with a converter built with a larger maximum. Such a converter also unmarshals input that the default one rejects. A 15- or 17-byte IV is rejected. Content one byte shorter or longer than the declared length is rejected. A negative maximum passed to the constructor is rejected. A maximum of zero still accepts an empty ciphertext.

@@ -2,7 +2,8 @@
  * Converts the core ciphertext to and from a compact big-endian layout: a four-byte magic value, a
  * four-byte content length, a 16-byte IV and the content. The header check reads the first four
  * bytes as an int and compares them with the same magic value that unmarshal verifies and marshal
- * writes.
+ * writes. The content length is limited to a maximum that defaults to 10240 bytes and can be set
+ * per converter; marshal and unmarshal both enforce it.
  */
 package com.huawei.us.kms.convertor.corecipher;
 
@@ -16,9 +17,31 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class BinCoreCipherTextConverter implements IConverter<KmsCoreCipherText> {
+	/** default upper bound for the core cipher content length, in bytes */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 10240;
+
+	private static final int MAGIC_VALUE = 1936814961;
+
+	private static final int IV_LENGTH = 16;
+
+	private static final int HEADER_LENGTH = 8 + IV_LENGTH;
+
+	private final int maxContentLength;
+
+	public BinCoreCipherTextConverter() {
+		this(DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	public BinCoreCipherTextConverter(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("max core cipher content length must not be negative");
+		}
+		this.maxContentLength = maxContentLength;
+	}
+
 	@Override
 	public boolean isHeaderMatched(byte[] cipherBytes) {
-		return getFirstIntFromBytes(cipherBytes) == 1936814961;
+		return getFirstIntFromBytes(cipherBytes) == MAGIC_VALUE;
 	}
 
 	private int getFirstIntFromBytes(byte[] cipherBytes) {
@@ -35,17 +58,18 @@
 		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(rawBytes).asReadOnlyBuffer();
 		int magicVal = byteBuffer.getInt();
-		if (magicVal != 1936814961) {
+		if (magicVal != MAGIC_VALUE) {
 			throw new IllegalArgumentException("kms magic value not match");
 		}
 		int cipherContentLen = byteBuffer.getInt();
-		// The length is capped at 10240 bytes before the content array is allocated, so a corrupt
-		// length cannot force a huge allocation. An input shorter than its declared length still
-		// throws BufferUnderflowException on the reads below.
-		if (cipherContentLen < 0 || cipherContentLen > 10240) {
+		// The length is capped at the converter's maximum content length (10240 bytes unless
+		// configured otherwise) before the content array is allocated, so a corrupt length cannot
+		// force a huge allocation. An input shorter than its declared length still throws
+		// BufferUnderflowException on the reads below.
+		if (cipherContentLen < 0 || cipherContentLen > maxContentLength) {
 			throw new IllegalArgumentException("illegal core cipher content length");
 		}
-		byte[] cipherIv = new byte[16];
+		byte[] cipherIv = new byte[IV_LENGTH];
 		byteBuffer.get(cipherIv);
 		byte[] cipherContent = new byte[cipherContentLen];
 		byteBuffer.get(cipherContent);
@@ -62,13 +86,25 @@
 		if (Objects.isNull(kmsCoreCipherText)) {
 			throw new IllegalArgumentException("cipherText is null");
 		}
+		int cipherLength = kmsCoreCipherText.getCipherLength();
+		byte[] cipherIv = kmsCoreCipherText.getCipherIv();
+		byte[] cipherContent = kmsCoreCipherText.getCipherContent();
+		// reject anything unmarshal would not read back
+		if (cipherLength < 0 || cipherLength > maxContentLength) {
+			throw new IllegalArgumentException("illegal core cipher content length");
+		}
+		if (cipherIv == null || cipherIv.length != IV_LENGTH) {
+			throw new IllegalArgumentException("illegal core cipher iv length");
+		}
+		if (cipherContent == null || cipherContent.length != cipherLength) {
+			throw new IllegalArgumentException("core cipher content does not match its length");
+		}
 		// header: magic value, content length and a 16-byte iv
-		ByteBuffer byteBuffer = ByteBuffer.allocate(
-			24 + kmsCoreCipherText.getCipherLength());
-		byteBuffer.putInt(1936814961);
-		byteBuffer.putInt(kmsCoreCipherText.getCipherLength());
-		byteBuffer.put(kmsCoreCipherText.getCipherIv());
-		byteBuffer.put(kmsCoreCipherText.getCipherContent());
+		ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + cipherLength);
+		byteBuffer.putInt(MAGIC_VALUE);
+		byteBuffer.putInt(cipherLength);
+		byteBuffer.put(cipherIv);
+		byteBuffer.put(cipherContent);
 		return byteBuffer.array();
 	}
 }
